In a scrolling list the manager swaps one video view for another as items come into focus. Today every listener and the media intercept registered through it stay with the old, destroyed view. Callers must re-register them after each switch, and any registered while no view is set are silently dropped. The manager should carry this playback wiring over to each new view it is handed, without registering the same listener twice on one view. The controller should still be attached per view. Callers also need a way to stop carrying the wiring over, through a public clearRememberedState method.

The manager holds a single `qkVideoView`. It forwards `addMediaPlayerListener`, `addMediaPlayerListeners` and `setMediaIntercept` to that view only when one is set. `setCurrentVideoView` destroys the old view when a different one comes in, then stores the new one. Nothing of what went through the manager survives that switch. The doc comment on `attachMediaControl` says this outright: after a switch, controller and listeners must be attached again. In a list, where the switch happens on every scroll, that makes every caller repeat the same registration boilerplate. A listener added before the first view is set vanishes without a trace.

Here is an example. Listener A is added while view V1 is current, then `setCurrentVideoView(V2)` is called. Today V1 is destroyed, V2 becomes current, and V2 has no listener at all, so A hears nothing about the next item. With the change, the manager remembers A, and when V2 arrives it registers A on V2 right after destroying V1. A second case: A is added while `qkVideoView` is null. Today the call does nothing. With the change, A is kept and applied to the first view that is set.

I carry over only listeners and the media intercept, not the controller. A `BaseVideoController` is probably an Android view that gets placed inside the video view. Re-attaching the same instance to a new parent while it may still sit in the old one is risky. In a list, each item also probably brings its own controller. Listeners and the intercept are plain callback objects, so moving them is safe. The comment on `attachMediaControl` is updated to say the controller still has to be attached per view, while listeners and intercept now follow. The class header gets a matching sentence.

The state lives in two new fields: a final `ArrayList` of remembered listeners, which needs a `java.util.ArrayList` import, and a remembered intercept. `setMediaIntercept` records its argument before forwarding, so passing null also forgets the intercept. `addMediaPlayerListener` records a non-null listener once and then forwards it through a small helper. `addMediaPlayerListeners` now loops over the list and goes through the single-listener path, so both entry points share the same bookkeeping.

Duplicates are the main hazard. Existing callers that follow the old comment re-add their listeners after every switch. Once the manager re-applies them too, those listeners would fire twice on the new view. The helper therefore asks the view for `getMediaPlayerListeners()`. It only calls `addMediaPlayerListener` on the view when that list is null or does not already contain the listener. So the old calling pattern keeps working and yields exactly one registration. Callers will notice one change: adding the same listener twice through the manager now registers it once on the view instead of twice, which I believe is what anyone would want.

A null list passed to `addMediaPlayerListeners` is now ignored. Before, it was forwarded to the view, which probably would have failed iterating it. A null listener is still forwarded to the current view as before but is not remembered, so the manager never re-applies null.

In `setCurrentVideoView` I compute once whether the incoming view differs from the held one. The existing behaviour stays: destroy when it differs, then assign. After assigning, when the view changed and the new one is non-null, the manager applies the remembered listeners in registration order, followed by the intercept if one is set. Handing in the view already held applies nothing, because that view already has everything. Passing null still destroys the old view and leaves none set, and the remembered state waits for the next view.

`destroy` deliberately leaves the remembered state alone. It is called from inside `setCurrentVideoView` as part of every switch, and clearing there would defeat the feature. Callers still need a way to stop carrying wiring over, for example when the list screen itself goes away. For that I add a public `clearRememberedState`. It empties the list and drops the intercept, but it does not touch the current view, since the view exposes no way to remove listeners that I can rely on here. `getMediaPlayerListeners` still returns the view's list, or null with no view, so its documented contract stays as it is.

A test should pin down the following. A listener added with no view set reaches the first view set afterwards. Listeners and intercept added on V1 appear on V2 after a switch. Adding a listener again after a switch leaves it in V2's listener list exactly once. Setting the same view twice does not register anything twice. After `clearRememberedState`, switching to V3 leaves V3 without the listener, and calling `setMediaIntercept(null)` stops the intercept from being carried.

@@ -3,7 +3,8 @@
  * rather than through a pool. Each control, query and lifecycle method forwards to that view when
  * one is set; otherwise it does nothing or returns 0, false or null. Handing in a different view
  * destroys the previous one first. destroy clears the reference, so later calls are ignored until
- * a new view is set.
+ * a new view is set. Listeners and the media intercept handed in through this manager are
+ * remembered and applied to each new view, until clearRememberedState is called.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -15,6 +16,7 @@
 import com.norvarel.open.qbase.videoplayer.core.IMediaPlayerListener;
 import com.norvarel.open.qbase.videoplayer.player.AbstractPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,17 @@
      */
     private QkVideoView qkVideoView;
 
+    /**
+     * Listeners added through this manager, in order; setCurrentVideoView applies them to each new
+     * view. destroy keeps them, clearRememberedState drops them.
+     */
+    private final List<IMediaPlayerListener> rememberedListeners = new ArrayList<>();
+
+    /**
+     * Last intercept passed to setMediaIntercept, carried to each new view like the listeners.
+     */
+    private IMediaIntercept rememberedIntercept;
+
     @Override
     public void start() {
         if (qkVideoView != null) {
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Controller and listeners go to the current view only; after setCurrentVideoView switches
-     * views, they must be attached again.
+     * The controller goes to the current view only; after setCurrentVideoView switches views, it
+     * must be attached again. Listeners and the intercept are carried over by this manager.
      */
     @Override
     public void attachMediaControl(BaseVideoController baseVideoController) {
@@ -258,17 +271,27 @@
         }
     }
 
+    /**
+     * Remembers the listener for later views; a listener the current view already holds is not
+     * registered on it a second time.
+     */
     @Override
     public void addMediaPlayerListener(IMediaPlayerListener iMediaPlayerListener) {
-        if (qkVideoView != null) {
-            qkVideoView.addMediaPlayerListener(iMediaPlayerListener);
+        if (iMediaPlayerListener != null && !rememberedListeners.contains(iMediaPlayerListener)) {
+            rememberedListeners.add(iMediaPlayerListener);
+        }
+        if (qkVideoView != null) {
+            addListenerToView(qkVideoView, iMediaPlayerListener);
         }
     }
 
     @Override
     public void addMediaPlayerListeners(List<IMediaPlayerListener> iMediaPlayerListeners) {
-        if (qkVideoView != null) {
-            qkVideoView.addMediaPlayerListeners(iMediaPlayerListeners);
+        if (iMediaPlayerListeners == null) {
+            return;
+        }
+        for (IMediaPlayerListener listener : iMediaPlayerListeners) {
+            addMediaPlayerListener(listener);
         }
     }
 
@@ -284,6 +307,7 @@
 
     @Override
     public void setMediaIntercept(IMediaIntercept mediaIntercept) {
+        rememberedIntercept = mediaIntercept;
         if (qkVideoView != null) {
             qkVideoView.setMediaIntercept(mediaIntercept);
         }
@@ -341,15 +365,40 @@
 
     /**
      * Passing the view already held leaves it untouched. Passing a different one, null included,
-     * destroys the old view first, and null then leaves none set. The parameter shadows the field,
-     * so this.qkVideoView names the view being held.
+     * destroys the old view first, and null then leaves none set. A different non-null view then
+     * receives the remembered listeners and intercept. The parameter shadows the field, so
+     * this.qkVideoView names the view being held.
      */
     public void setCurrentVideoView(QkVideoView qkVideoView) {
+        boolean switched = qkVideoView != this.qkVideoView;
         // 与当前的不同时，先销毁当前的
-        if (qkVideoView != this.qkVideoView) {
+        if (switched) {
             destroy();
         }
         this.qkVideoView = qkVideoView;
+        if (switched && qkVideoView != null) {
+            for (IMediaPlayerListener listener : rememberedListeners) {
+                addListenerToView(qkVideoView, listener);
+            }
+            if (rememberedIntercept != null) {
+                qkVideoView.setMediaIntercept(rememberedIntercept);
+            }
+        }
+    }
+
+    /**
+     * Stops carrying listeners and intercept to later views; the current view keeps what it has.
+     */
+    public void clearRememberedState() {
+        rememberedListeners.clear();
+        rememberedIntercept = null;
+    }
+
+    private void addListenerToView(QkVideoView view, IMediaPlayerListener listener) {
+        List<IMediaPlayerListener> existing = view.getMediaPlayerListeners();
+        if (existing == null || !existing.contains(listener)) {
+            view.addMediaPlayerListener(listener);
+        }
     }
 
     public QkVideoView getCurrentVideoView() {
